The add-study dialog lists every study of the chart panel in one flat list, and the only way to find one is to scroll. With a long list that is slow, above all when the user already knows the study's name. Let the user type part of a description or name above the list, ignoring case, and see only matching studies, with the first one selected. Enter there should add the selection as it does in the list, and the down arrow should lead into the list. The typed text should survive a switch to another chart while the dialog stays open.

Today the list is filled in one go inside setChartPanel. It clears the items, asks the panel for its selected and its full set of factories, and loops over the full set. With showAll true every factory becomes a row. Nothing the user types has any influence on that loop, and the scroll pane has a fixed preferred size of 320 by 450, so a long set of studies simply ends up below the fold.

The need follows from that. The list component probably has some prefix type-ahead of its own, since it looks like a JList underneath, but that only jumps between rows whose text starts with the typed letters. It does not shrink the list, and it does not help someone who knows a study by its short name while the row shows a longer description. A text field that narrows the list answers both cases.

The filling has to become callable without a rebind. If the field simply called setChartPanel again with the same panel, each keystroke would register the dialog as a listener once more through addChartPanelListener, because removal only happens when the panel differs. Whether the panel tolerates repeated registration is not something I want typing to depend on. So I split the method: setChartPanel keeps the listener handling and the refresh of studyFactories, and a new fillStudyList clears the rows, fills them and scrolls to the top. The field calls only the second part.

The order inside setChartPanel still matters. The existing comment says containsStudy reads studyFactories whenever showAll is false, so that array must be assigned before fillStudyList runs. Both methods are synchronized on the dialog; the lock is reentrant, so the nested call is safe and a rebind cannot interleave with a refill from the field. With a null panel, fillStudyList leaves the list empty, and typing at that point does nothing harmful.

For the match I take the field text, trim it, lower-case it, and accept a factory whose description or name contains it. Including the name is deliberate: it is often the abbreviation people remember. An empty filter returns true before the factory is touched, so an untouched field yields exactly the rows that the loop yields now. The description gets a null check because I have no guarantee that every factory supplies one. The filter is tested ahead of the showAll decision, so it only ever narrows the list.

Suppose a panel offers three factories: "Moving Average" named MA, "Bollinger Bands" named BB and "Relative Strength Index" named RSI, with showAll true. Under the present lines all three rows appear and the first is selected, whatever the user wants. Under the new lines, typing "rsi" leaves only "Relative Strength Index", because the name matches although the description does not contain those letters; that row is selected and Enter adds it. Typing "band" leaves only "Bollinger Bands", this time through the description.

Typing "xyz" matches nothing. setSelectedIndex(0) then has no row to select, so I must be sure that no old selection lingers and keeps the add button enabled. I clear the selection explicitly before clearing the items instead of trusting clearItems to do it. Any refill therefore starts from no selection and ends on the first row if there is one. The cost is that a multiple selection is not carried across keystrokes, which I accept: keeping hidden rows selected would let the user add studies that are not on screen.

Keyboard handling needs care because a field placed above the list will probably take the initial focus when the dialog opens. Enter must therefore work there too. I use an ActionListener on the field and not a key listener, since a text field with an action listener consumes Enter itself, so the button from createOkButton cannot fire a second time should it be the default button. The down arrow moves focus to the list, so arrow-key selection stays one key press away.

I add no caption or tooltip. Labels here come from Messages2, and a new key would have to be added to its resources, which is outside this change; a plain field directly above the list is a familiar enough pattern. The dialog grows by the height of the field, since the scroll pane keeps its preferred size. The chart pad still opens the dialog through showForChartPanel and the applet still calls toggleVisibility; neither needs to know about the field. Because hiding the dialog drops the instance, each opening starts with an empty filter.

A test should pin down that an empty or blank filter lists the same rows as before, that matching ignores case and covers both name and description, and that a filter without matches leaves the add button disabled. It should also check that rebinding to a second panel with text in the field applies that text to the new panel's studies, and that typing does not register the panel listener again.

@@ -3,8 +3,10 @@
  * that panel. One shared instance exists at a time. getInstance builds it. Hiding it through
  * setVisible(false) detaches its chart-panel and pad listeners and drops the instance, so the next
  * getInstance builds a fresh one. setChartPanel fills the list, and it runs again when a pad gains
- * focus, when a selection pair changes, or when the bound pad closes. onConfirm is reached by a
- * left double-click or Enter in the list; it adds the selected studies and then hides the dialog.
+ * focus, when a selection pair changes, or when the bound pad closes. Text typed in the filter
+ * field narrows the list to matching studies. onConfirm is reached by a left double-click in the
+ * list, or by Enter in the list or the filter field; it adds the selected studies and then hides
+ * the dialog.
  */
 package com.lanvofen.livecharts.chart;
 
@@ -43,8 +45,11 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +99,10 @@
      * pad owning it closes.
      */
     private ChartPanel chartPanel;
+    /**
+     * Only studies whose description or name contains this text are listed. Blank lists them all.
+     */
+    private JTextField filterField;
     private LCList studyList;
     private LCScrollPane scrollPane;
     private JButton addButton;
@@ -151,6 +160,35 @@
             }
         };
         contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                fillStudyList();
+            }
+
+            public final void removeUpdate(DocumentEvent e) {
+                fillStudyList();
+            }
+
+            public final void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // With an action listener the field consumes Enter, so no default button fires as well.
+        filterField.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                onConfirm();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    studyList.requestFocusInWindow();
+                }
+            }
+        });
+        contentPanel.add(filterField, BorderLayout.NORTH);
 
         JPanel buttonPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
         addButton = createOkButton();
@@ -262,14 +300,28 @@
         if(chartPanel != null) {
             chartPanel.addChartPanelListener(this);
         }
+        if(chartPanel != null) {
+            // studyFactories must be set before the list is filled because containsStudy reads it
+            // whenever showAll is false.
+            studyFactories = chartPanel.getSelectedStudyFactories(true);
+        }
+        fillStudyList();
+    }
+
+    /**
+     * Rebuilds the rows from the bound panel and the filter text, without touching listeners.
+     */
+    private synchronized void fillStudyList() {
+        String filter = filterField.getText().trim().toLowerCase();
+        studyList.clearSelection();
         studyList.clearItems();
-        if(this.chartPanel != null) {
-            // studyFactories must be set before the loop because containsStudy reads it whenever
-            // showAll is false.
-            studyFactories = chartPanel.getSelectedStudyFactories(true);
-            StudyFactory[] all = this.chartPanel.getAllStudyFactories();
+        if(chartPanel != null) {
+            StudyFactory[] all = chartPanel.getAllStudyFactories();
             if(all != null) {
                 for(StudyFactory sf : all) {
+                    if(!matchesFilter(sf, filter)) {
+                        continue;
+                    }
                     if(showAll) {
                         studyList.addItem(new StudyFactoryWrapper(sf));
                     }
@@ -283,8 +335,22 @@
             // Selecting the first row also enables the add button through the selection listener.
             studyList.setSelectedIndex(0);
         }
-        // Every rebind, including to null, scrolls the list back to the top.
+        // Every rebind, including to null, and every filter change scrolls the list back to the top.
         scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * The filter must already be trimmed and in lower case. An empty one accepts every study.
+     */
+    private static boolean matchesFilter(StudyFactory study, String filter) {
+        if(filter.length() == 0) {
+            return true;
+        }
+        String description = study.getDescription();
+        if(description != null && description.toLowerCase().contains(filter)) {
+            return true;
+        }
+        return study.getName().toLowerCase().contains(filter);
     }
 
     public final void onPairSelected(Selectable newSelection, Selectable oldSelection, ChartPanel chartPanel) {
